The debug panel always forces its transparent permission-request page into full screen, which hides the status bar even when the host screen shows it. Callers should be able to opt out of that, while existing callers keep today's full-screen behaviour.

`showDebugPanel` builds a `PermissionUtils` request and always passes `ScreenUtils::setFullScreen` as the theme callback. That callback runs on the `UtilsTransActivity` the library starts to ask for the permission, so that page is always switched to full screen. There is no way around this today. The only constructor takes just the `Activity`, and nothing else decides how the permission page looks. A host screen that shows the status bar has it hidden by the permission page whenever that page is shown.

I want a per-instance choice, set once when the helper is built. That matches how the class already works: it holds the `activity` it was created for and uses it in the callbacks. I'll add a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates with `true`. The existing caller does `new DebugShortcut(activity).showDebugPanel()`, so it keeps compiling and keeps full screen. I considered detecting the host's full-screen state automatically, but that would quietly change what current callers get. An explicit option keeps the default exactly as it is.

The theme argument becomes a lambda. It calls `ScreenUtils.setFullScreen` on the trans activity only when the flag is set, and otherwise leaves the window alone. I name the lambda parameter `activity1`, as the rationale lambda does, so it does not shadow the `activity` field. The permission string, the rationale, the callbacks and the `request()` call stay untouched. `getNetworkType` is static and does not involve the new field.

For example, `new DebugShortcut(activity).showDebugPanel()` passes `true` to the new constructor, so the theme callback still makes the permission page full screen, exactly as now. `new DebugShortcut(activity, false).showDebugPanel()` runs the theme callback, which now does nothing, so the permission page keeps its default window flags and the status bar stays visible. A test should check both constructors. The one-argument form must still apply full screen to the activity given to the theme callback, and the `false` form must leave that activity's window flags unchanged.

@@ -19,8 +19,15 @@
 public class DebugShortcut {
 
     private Activity activity;
+    private final boolean fullScreenPermissionPage;
+
     public DebugShortcut(Activity activity) {
+        this(activity, true);
+    }
+
+    public DebugShortcut(Activity activity, boolean fullScreenPermissionPage) {
         this.activity = activity;
+        this.fullScreenPermissionPage = fullScreenPermissionPage;
     }
 
     public void showDebugPanel() {
@@ -44,7 +51,11 @@
                     }
 
                 })
-                .theme(ScreenUtils::setFullScreen)
+                .theme(activity1 -> {
+                    if (fullScreenPermissionPage) {
+                        ScreenUtils.setFullScreen(activity1);
+                    }
+                })
                 .request();
     }
 
